The location-move submission header assumes every piece of the move is present. A move with no stock info crashes the screen while it binds. A move with no goods info crashes it too. A missing bar code, sku id, goods code, location code or stock figure most likely shows up as the word "null" next to its label, or as "null/box" on the bar code line. The header should show only what the move actually has: blank cells for missing values, whole rows hidden when they have nothing to show, and no crash. Reused header views must come back correctly when rebound.

Today `setData` stores the move in `item` and then fills five rows in one straight run. It fetches `GoodsBaseInfo` and calls five getters on it. Later it fetches `GoodsLocationStocksInfo` through `item` and calls two getters on that. Nothing checks either object, and the comment above the goods block says plainly that both must be non-null. A move that has not yet loaded its stock info, or whose goods lookup failed, therefore throws a NullPointerException in the middle of binding. When it is the stock info that is missing, rows one to four are by then already written and row five is left with whatever it held before.

The values themselves are the other half of the problem. Every line except the goods name goes through `warehouse_order_item_template2`, which gets a localized label and the raw value. When the value is null, `getString` formats it as the word null. The user would then probably see a label followed by "null", which looks like data rather than like nothing.

The bar code line has its own version of this. The branch appends "/" and the unit only when the unit is non-empty, but it never looks at the bar code. A bar code of null with a unit of "box" gives the value "null/box". A bar code of "690123" with a unit of null gives "690123", which is correct. A bar code of "690123" with "box" gives "690123/box", and I keep that exactly.

The header is registered through `registerView(LocalLocationMove.class, LocationMoveSubmitHeaderView.class)`, so it probably sits in a view-type registry backed by a list. The same instance may then be bound to several moves over its lifetime. That matters for any fix that hides things. Whatever one `setData` call hides, the next call has to show again, or a single sparse move would leave its blanks behind on every later move.

I want the cell to be the unit of display and the row to follow from its cells. A cell whose value is null, or an empty character sequence, is blanked and made INVISIBLE. A cell with a value is filled through the template and made VISIBLE. I pick INVISIBLE rather than GONE for a single cell so that rows three and five, which pair a left and a right cell, keep the surviving cell in its column. If the sku id is missing, the goods code should not slide over to the left edge. A row then becomes GONE only when none of the cells this header writes to has content, and VISIBLE otherwise. Because every bind explicitly sets both the cell and the row visibility, reuse takes care of itself.

One helper takes the row, the cell id, the label resource and the value, and reports whether it showed anything. It replaces the repeated pattern of calling `getResources().getString(template, getResources().getString(label), value)`, which today appears seven times with only the label and value changing. I type the value as Object. The stock getters and `getSku_m_id` may return numbers or strings, and the template receives them as format arguments either way. Keeping Object avoids converting them and changing how a number is formatted. Only the goods name keeps the plain path, since it has no label. It gets a small sibling helper with the same blank-and-report behaviour.

The existing `setText` has to make the cell visible again whenever it writes text. Otherwise a cell hidden for one move would stay invisible after the next move supplies a value. That is the only behavioural change to it, and its doc comment says so.

I split the body of `setData` into two private binders that match the two data sources. The goods binder handles rows one to three. When `GoodsBaseInfo` is null it hides all three rows and returns. The location binder handles rows four and five. Row four comes from the move's own `getS_location_code`, so it is still bound when stock info is missing. Row five is hidden outright when `GoodsLocationStocksInfo` is null.

`setData` still assigns `item` first and passes `item` to the location binder. The field's doc comment, which says the location code and stock info are read back through this field, therefore stays true. The move itself is still required to be non-null, as it is today. A header with no move at all has nothing to describe, and the registry only binds instances of `LocalLocationMove`.

For the bar code I compute the value first. The unit is appended only when both the bar code and the unit are present, and the result then goes through the same cell helper. A missing bar code therefore hides the row regardless of the unit. A unit on its own identifies nothing, so I think hiding it is better than showing "/box". I hold the bar code in an Object local so the code does not depend on the getter's exact return type. String concatenation works the same way it does now.

I considered a cheaper route: substitute an empty string or a dash for null and leave the layout alone. It would stop the crash and the "null" text. But it would leave rows of bare labels for a move without stock info. It would also still need the two null checks on the info objects, so it saves little and looks worse. I also considered loading the stock info lazily from here. That is not this view's job, and the presenter probably already decides when the move is complete.

Some examples with the new code. A move whose goods info is complete, whose source code is "A-01-02" and whose stock info is null shows rows one to four as before, and row five is gone instead of the screen crashing. A move with bar code null and unit "box" now has row two gone instead of showing "null/box". A move with sku id null and goods code "G100" shows row three with an empty left cell and "G100" in its usual right-hand place. If the same view is then bound to a complete move, every cell and row is visible again and reads exactly as it does today.

The file's header comment needs one more sentence on the hiding rules, since it currently describes only the full case. A test should pin down several things. A null stock info hides row five and still fills row four. A null goods info hides rows one to three. A null bar code with a non-empty unit hides row two, while "690123" with "box" still reads "690123/box". A half-empty pair row keeps its other cell visible. Binding a sparse move and then a complete one to the same view leaves every row and cell visible.

@@ -3,7 +3,9 @@
  * inflates the header layout and caches five rows. setData stores the LocalLocationMove and fills
  * rows one to three from its GoodsBaseInfo. Row four gets the source location code, and row five
  * gets the post stock on the left and the available stock on the right. Every line except the
- * goods name is a two-argument template that pairs a localized label with the value.
+ * goods name is a two-argument template that pairs a localized label with the value. A value
+ * that is null or empty leaves its cell blank, a row with no value at all is hidden, and a move
+ * without goods info or stock info hides the rows that would come from it.
  */
 package com.quarinex.warehouse.view;
 
@@ -56,46 +58,11 @@
     public void setData(LocalLocationMove data) {
         item = data;
 
-        // Both the goods info and the stock info must be non-null, since each getter on them is
-        // called directly.
-        final GoodsBaseInfo goodsBaseInfo = data.getGoodsBaseInfo();
-        setText(llLine1, R.id.tv_left, goodsBaseInfo.getGoods_name());
-        // Null and "" both leave the bar code alone. Otherwise the unit is appended: "690123" with
-        // "box" shows "690123/box".
-        if (TextUtils.isEmpty(goodsBaseInfo.getBase_measure_unit())) {
-            setText(llLine2, R.id.tv_left, getResources()
-                    .getString(R.string.warehouse_order_item_template2,
-                            getResources().getString(R.string.warehouse_order_goods_bar_code),
-                            goodsBaseInfo.getGoods_bar_code()));
-        } else {
-            setText(llLine2, R.id.tv_left, getResources()
-                    .getString(R.string.warehouse_order_item_template2,
-                            getResources().getString(R.string.warehouse_order_goods_bar_code),
-                            goodsBaseInfo.getGoods_bar_code() + "/" + goodsBaseInfo.getBase_measure_unit()));
-        }
-        // Row three pairs the sku id on the left with the goods code on the right, each with its
-        // own label.
-        setText(llLine3, R.id.tv_left, getResources().getString(R.string.warehouse_order_item_template2,
-                getResources().getString(R.string.warehouse_goods_details_goods_id),
-                goodsBaseInfo.getSku_m_id()));
-        setText(llLine3, R.id.tv_right, getResources().getString(R.string.warehouse_order_item_template2,
-                getResources().getString(R.string.warehouse_submit_goods_in_code),
-                goodsBaseInfo.getGoods_code()));
-
-        // Read from item, which was just set to data, so this is the bound move's own stock info.
-        GoodsLocationStocksInfo goodsLocationStocksInfo = item.getGoodsLocationStocksInfo();
-        // The source location code comes from the move itself, not from the stock info.
-        setText(llLine4, R.id.tv_left, getResources().getString(R.string.warehouse_order_item_template2,
-                getResources().getString(R.string.warehouse_submit_location_move_source),
-                item.getS_location_code()));
-        // Post stock and available stock share row five, on the left and right, each labelled by
-        // its own resource.
-        setText(llLine5, R.id.tv_left, getResources().getString(R.string.warehouse_order_item_template2,
-                getResources().getString(R.string.warehouse_submit_location_move_store_amount),
-                goodsLocationStocksInfo.getPost_stock()));
-        setText(llLine5, R.id.tv_right, getResources().getString(R.string.warehouse_order_item_template2,
-                getResources().getString(R.string.warehouse_submit_location_move_available_amount),
-                goodsLocationStocksInfo.getAvailable_stock()));
+        // Either part may be missing from the move; its rows are then hidden instead of the
+        // header crashing or printing "null" beside a label.
+        bindGoods(data.getGoodsBaseInfo());
+        // Read from item, which was just set to data, so this is the bound move's own location.
+        bindLocation(item);
 
 
     }
@@ -113,12 +80,107 @@
     }
 
     /**
+     * Fills rows one to three from the goods info, or hides all three when the move has none.
+     */
+    private void bindGoods(@Nullable GoodsBaseInfo goodsBaseInfo) {
+        if (goodsBaseInfo == null) {
+            llLine1.setVisibility(View.GONE);
+            llLine2.setVisibility(View.GONE);
+            llLine3.setVisibility(View.GONE);
+            return;
+        }
+        updateRowVisibility(llLine1, setPlainText(llLine1, R.id.tv_left, goodsBaseInfo.getGoods_name()));
+        // Null and "" both leave the bar code alone. Otherwise the unit is appended: "690123" with
+        // "box" shows "690123/box". A unit without a bar code is not shown on its own.
+        Object barCode = goodsBaseInfo.getGoods_bar_code();
+        if (!isMissing(barCode) && !TextUtils.isEmpty(goodsBaseInfo.getBase_measure_unit())) {
+            barCode = barCode + "/" + goodsBaseInfo.getBase_measure_unit();
+        }
+        updateRowVisibility(llLine2, setLabeledText(llLine2, R.id.tv_left,
+                R.string.warehouse_order_goods_bar_code, barCode));
+        // Row three pairs the sku id on the left with the goods code on the right, each with its
+        // own label.
+        boolean hasSkuId = setLabeledText(llLine3, R.id.tv_left,
+                R.string.warehouse_goods_details_goods_id, goodsBaseInfo.getSku_m_id());
+        boolean hasGoodsCode = setLabeledText(llLine3, R.id.tv_right,
+                R.string.warehouse_submit_goods_in_code, goodsBaseInfo.getGoods_code());
+        updateRowVisibility(llLine3, hasSkuId || hasGoodsCode);
+    }
+
+    /**
+     * Fills row four from the move's source location and row five from its stock info, hiding
+     * row five when the move has no stock info.
+     */
+    private void bindLocation(LocalLocationMove move) {
+        // The source location code comes from the move itself, not from the stock info.
+        updateRowVisibility(llLine4, setLabeledText(llLine4, R.id.tv_left,
+                R.string.warehouse_submit_location_move_source, move.getS_location_code()));
+        GoodsLocationStocksInfo goodsLocationStocksInfo = move.getGoodsLocationStocksInfo();
+        if (goodsLocationStocksInfo == null) {
+            llLine5.setVisibility(View.GONE);
+            return;
+        }
+        // Post stock and available stock share row five, on the left and right, each labelled by
+        // its own resource.
+        boolean hasPostStock = setLabeledText(llLine5, R.id.tv_left,
+                R.string.warehouse_submit_location_move_store_amount, goodsLocationStocksInfo.getPost_stock());
+        boolean hasAvailableStock = setLabeledText(llLine5, R.id.tv_right,
+                R.string.warehouse_submit_location_move_available_amount,
+                goodsLocationStocksInfo.getAvailable_stock());
+        updateRowVisibility(llLine5, hasPostStock || hasAvailableStock);
+    }
+
+    /**
+     * Pairs the label with the value through the shared template, or blanks the cell when the
+     * value is missing. Returns whether the cell shows anything.
+     */
+    private boolean setLabeledText(View row, int id, int labelRes, @Nullable Object value) {
+        if (isMissing(value)) {
+            return hideCell(row, id);
+        }
+        setText(row, id, getResources().getString(R.string.warehouse_order_item_template2,
+                getResources().getString(labelRes), value));
+        return true;
+    }
+
+    /**
+     * Shows the text as it is, or blanks the cell when it is missing. Returns whether the cell
+     * shows anything.
+     */
+    private boolean setPlainText(View row, int id, @Nullable String text) {
+        if (isMissing(text)) {
+            return hideCell(row, id);
+        }
+        setText(row, id, text);
+        return true;
+    }
+
+    /**
+     * Blanks one cell but keeps its space, so the other cell of a paired row stays in its column.
+     */
+    private boolean hideCell(View row, int id) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(null);
+        textView.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    private void updateRowVisibility(View row, boolean hasContent) {
+        row.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+    }
+
+    /**
      * Looks up the TextView inside one row, so tv_left and tv_right can repeat across the five
-     * rows.
+     * rows, and makes it visible again in case an earlier move left it blank.
      */
     private void setText(View view, int id, String text) {
         TextView textView = (TextView) view.findViewById(id);
         textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
 
